The byte-by-byte read loop in BasicStreamReader is written out again in almost every read method. readBytes(byte[]) and readLineBytes(byte[]) are the same loop except for the newline check. readLine writes the byte in two branches and builds its result string in two places. readBytes(int) copies the buffer in two places. Any change to how a read ends has to be made in several places that can drift apart. The reader should have one array-filling loop and buffer loops with a single exit each. Every method must return exactly what it returns today.

Each public reader method here except read() has its own hand-written copy of the same loop. That loop calls inputStream.read(), stops on -1, stores the byte and checks a stop condition. The copies differ only in small details. The closest pair is readBytes(byte[]) and readLineBytes(byte[]). Both fill the caller's array, both set isReading, both stop at EOF or once i reaches the array length, and both return i. The only difference is that readLineBytes also stops right after storing a '\n'. Any fix to one, such as a different EOF rule, must be copied by hand into the other.

readLine duplicates work inside its own loop. When it sees '\n' it calls write(i, b) and returns a new String of length i+1. Otherwise it calls write(i, b), increments i, and later builds a second String of length i after the loop. readBytes(int) has the same shape in a small way. It returns Arrays.copyOf(this.buffer, i) from inside the loop on EOF and returns the identical expression after the loop.

For the caller-array pair, I add one private helper, fill, that takes the destination array and a stopAtNewline flag. Its loop body is what both methods do now. It reads a byte, breaks on -1, stores it at i++, and breaks if stopAtNewline is set and the byte was '\n', or if i equals the array length. readBytes(byte[]) becomes a call with false and readLineBytes a call with true. I keep the helper private so subclasses see the same protected surface as before. Its parameter is named dest so it does not shadow the protected buffer field.

I considered going further and folding readBytes(int), readAll and readLine into a second helper that collects into this.buffer with a limit and an initial size. That would need a sentinel limit for "unlimited", and it would have to keep the odd initial size of 1 that readBytes(int) uses. It would also rewrite three methods that are short enough to read on their own. Giving readLine and readBytes(int) a single exit removes their duplication and leaves their structure recognisable, so I keep the change that small.

In readLine, the loop becomes write, increment, then break if the byte was '\n'. After the loop, the existing code returns null when i is 0 and otherwise returns new String(this.buffer, 0, i, "UTF-8"). After a newline, i has already been incremented past it, so i equals the old i+1 and the trailing '\n' stays in the result, as the javadoc promises. Take the input "hi\n". Today the '\n' arrives at i = 2, and the early return builds a String from 3 bytes, giving "hi\n". With the new loop, i becomes 3 after the newline is written, the loop breaks, and the same 3-byte String "hi\n" comes back. For "hi" followed by EOF, both versions return "hi". For an immediately empty stream, both return null.

In readBytes(int), the in-loop return becomes a break. The copy after the loop uses the same i, so a stream that ends early still yields exactly the bytes read. A count of 0 or a negative count skips the loop and gives an empty array, as the comment above it says.

The edge cases of fill need care, because I want identical behaviour and not just similar behaviour. The order of checks matters. The byte is stored before the length check, as in both originals. This means a zero-length array still reads one byte and then fails on the out-of-bounds store. That is exactly what readBytes(byte[]) and readLineBytes do today. I deliberately do not add a check before the read, because that would change what a caller observes. When a '\n' fills the last free slot, the old readLineBytes breaks on the newline branch before the length check. The combined condition breaks for either reason, so the result is the same.

Take readLineBytes with a four-byte array on the stream "ab\ncd". Today the first call returns 3 with a, b and '\n' in the array, and the second call returns 2 with c and d. With fill(buffer, true), the first call stores a, b and '\n' and stops on the newline with 3. The second stores c and d, hits EOF and returns 2. readBytes on the same stream with a four-byte array returns 4 (a, b, '\n', c) and then 1 in both versions. The newline is not special when the flag is false.

Nothing else has to change. write() keeps its growth logic and its comment. readAll is untouched. The header comment's claim that every read method except read() sets the reading flag stays true, because fill sets isReading before it reads. The helper goes after write() so the public methods stay together at the top of the class.

A test should pin down that each method's output is unchanged. It should cover readLine on a terminated line, an unterminated final line and an empty stream. It should cover readLineBytes with a line longer than the array, so the rest of the line is returned on the next call. It should check that readBytes(byte[]) does not stop at '\n', that readBytes(int) returns a short array when the stream ends early, and that a zero-length array passed to either array method still consumes one byte and throws.

@@ -40,7 +40,7 @@
 		for (; i < count; i++) {
 			b = this.inputStream.read();
 			if (b == -1)
-				return Arrays.copyOf(this.buffer, i);
+				break;
 			this.write(i, b);
 		}
 		
@@ -48,27 +48,9 @@
 	}
 	
 	public int readBytes(byte []buffer) throws IOException {
-		int b, i = 0;
-		int bufferlen = buffer.length;
-		
-		isReading = true;
-		
 		// Stops at EOF or once the caller's array is full and returns the byte count, which is 0
 		// at immediate EOF.
-		while (true) {
-			b = this.inputStream.read();
-			if (b == -1) {
-				break;
-			}
-			
-			buffer[i++] = (byte)b;
-			
-			if (i == bufferlen) {
-				break;
-			}
-		}
-		
-		return i;
+		return this.fill(buffer, false);
 	}
 	
 	public byte[] readAll() throws IOException {
@@ -104,13 +86,11 @@
 			if (b == -1)
 				break;
 			
-			if (b == '\n') {
-				this.write(i, b);
-				return new String(this.buffer, 0, i+1, "UTF-8");
-			}
-			
 			this.write(i, b);
 			i++;
+			
+			if (b == '\n')
+				break;
 		}
 		
 		if (i == 0) {
@@ -125,29 +105,7 @@
 	 * the returned count includes the '\n' when one was read.
 	 */
 	public int readLineBytes(byte []buffer) throws IOException {
-		int i = 0, b;
-		int bufferlen = buffer.length;
-		
-		isReading = true;
-		
-		while(true) {
-			b = this.inputStream.read();
-			if (b == -1)
-				break;
-			
-			if (b == '\n') {
-				buffer[i++] = (byte)b;
-				break;
-			}
-			
-			buffer[i++] = (byte)b;
-			
-			if (i == bufferlen) {
-				break;
-			}
-		}
-		
-		return i;
+		return this.fill(buffer, true);
 	}
 	
 	protected void write(int pos, int val) {
@@ -165,6 +123,32 @@
 			this.buffer = Arrays.copyOf(this.buffer, add_len);
 		}
 		this.buffer[pos] = (byte)val;
+	}
+	
+	/**
+	 * Copies bytes into the caller's array until EOF, until the array is full or, when
+	 * stopAtNewline is set, until a '\n' has been stored; returns the number of bytes copied.
+	 */
+	private int fill(byte []dest, boolean stopAtNewline) throws IOException {
+		int b, i = 0;
+		int destlen = dest.length;
+		
+		isReading = true;
+		
+		while (true) {
+			b = this.inputStream.read();
+			if (b == -1) {
+				break;
+			}
+			
+			dest[i++] = (byte)b;
+			
+			if ((stopAtNewline && b == '\n') || i == destlen) {
+				break;
+			}
+		}
+		
+		return i;
 	}
 	
 	public void close() {
